A scanned photo item holds only one set of coordinate points, the ones that came back with the scan. If a screen lets the user correct those points, it has to overwrite them, and the recognised values are then gone, so nothing can offer a reset. Let an item, or the whole response around it, carry the user's corrected points next to the recognised ones, survive a Parcel with both, give the points in effect, and drop the correction again. The correction is local and must stay out of the JSON form. Existing construction and parsing must keep working, with no correction by default.

`ScanPhotoItem` has three properties: `img`, `imgid` and `points`. All are `val`, and `points` is the only place for coordinates. A screen that lets the user move a point has to build a new item with different `points`, and from then on the recognised coordinates exist only if that screen kept its own copy. After a trip through a Parcel, the receiver gets a single list and cannot tell whether it is the recognised one or a corrected one.

The need is therefore a second, optional list of the same shape. I add it as `adjustedPoints`, the last constructor parameter, with `null` as its default. `null` means that the user has corrected nothing, which differs from an empty list, where every point has been removed. Because the parameter is last and has a default, Kotlin code that constructs an item from an image, an id and points still compiles and gets an item without a correction.

The nullable type also matters for parsing. The program builds `ScanPhotoDataBean` from a response string with `GsonUtils.fromJson`, which is probably a thin wrapper around Gson. The item has no constructor without arguments, so Gson most likely allocates it without running the Kotlin constructor, and Kotlin defaults are then not applied. A non-null list with an empty default could come out as `null` behind the type system's back. With a nullable property, the skipped default and the applied default are the same value.

The correction is local state and not part of what the server describes. I mark the property `@Transient`, because Gson skips transient fields by default in both directions. An adjusted item turned back into JSON then has the same keys as before, and a response cannot set a correction by accident. The cost is that a copy made by way of JSON loses the correction, so I say so in the comment on the property. The annotation has no effect on the Parcel, since the parcelling code here is written by hand.

One alternative is to replace `points` and keep the recognised list in a separate property. That would change the meaning of `points` for every reader, and code that expects the scan result there would silently get the user's version. Leaving `points` as the scan result and adding the correction beside it is the compatible direction. Code that wants the list in effect asks for `currentPoints`, which returns `adjustedPoints` if it is set and `points` otherwise. It is a getter without a backing field, so it adds nothing to the JSON.

To set a correction, the item gets `withAdjustedPoints`, which returns a new item and takes `null` to drop the correction. It copies the outer list and each inner list, because a drag handler is likely to keep mutable lists and go on changing them. Without that copy, later movements would leak into an item that has already been handed over. The bean gets a method of the same name, since the bean wraps the item and a caller would otherwise have to rebuild both levels. When `data` is `null`, as in the failure response the program emits with code 0, that method returns an equal bean that still has no item.

The Parcel needs the most care, because the order of reads must match the order of writes. The item's fields are followed by the bean's message, so any value written but not read would shift the message. After the recognised points I write an int flag, 0 for no correction and 1 for a correction, and then the adjusted list if there is one. This is the convention that the header comment already describes for the optional item. The constructor reads the flag in the same position and reads a second list only if the flag is not 0.

Both lists have the same nested layout, so writing the loops twice would give two pairs of code that must agree. I move the layout into `readPoints` and `writePoints`, two private functions placed next to each other in the companion. A companion function can be called in the arguments of a delegating constructor call, where instance members are not available. Reading becomes a nested `List(count) { ... }`, which runs its initialiser in index order and so takes the values in the order in which they were written. The counts come from `size`, so they are never negative.

Take an item with `img` "a", `imgid` "7" and `points` [[1.5, 2.0], [3.0]]. Today the Parcel holds "a", "7", then 2, then 2, 1.5, 2.0, then 1, 3.0. With the new code the same item writes those values and then a single 0. Reading it back gives equal `points`, a `null` correction, and `currentPoints` equal to [[1.5, 2.0], [3.0]].

Now suppose that the user moves the first entry to [1.0, 2.5]. Today the only way to pass this on is to make `points` [[1.0, 2.5], [3.0]], and the receiver never learns about 1.5 and 2.0. With the new code, the recognised values are followed by 1, then 2, then 2, 1.0, 2.5, then 1, 3.0. The receiver has both lists, `currentPoints` gives the corrected one, and `withAdjustedPoints(null)` brings back [[1.5, 2.0], [3.0]].

Two effects remain for callers. The item is a data class, so two items that differ only in their correction are no longer equal, which is right for a screen that checks for unsaved changes. The Parcel of an item is also longer by one int even without a correction. That is harmless as long as parcels are only passed between components of the same build, which is the purpose of a Parcel. I still have to check that nobody stores the marshalled bytes.

Tests should send a whole bean through a Parcel and compare the message as well as the item, since the message is the first thing to break if the flag is misread. The cases are no item, an item without a correction, one with an empty correction, and one whose inner lists differ in length. A further test should change the caller's mutable list after `withAdjustedPoints` and find the item unchanged. A last one should confirm that the JSON of an adjusted item contains no correction and that a parsed response starts with `null`.

@@ -2,7 +2,8 @@
  * Wraps a scan-photo response, made of a status code, an optional item and a message, so it can
  * travel through an Android Parcel. The write order is the code, then an int flag (0 for no item,
  * 1 for an item), then the item's fields if present, then the message. The nested item holds an
- * image string, an id and a list of float lists. Each float list is written as a count followed by
+ * image string, an id, a list of float lists and, behind a 0 or 1 flag of its own, an optional list
+ * of the same shape with the user's corrections. Each float list is written as a count followed by
  * its values. The read order in each constructor must match its writeToParcel exactly, or later
  * fields are read from the wrong position.
  */
@@ -40,6 +41,14 @@
     }
 
     /**
+     * Returns this response with the user's points set on its item, or dropped if [newPoints] is
+     * null. A response without an item stays without one.
+     */
+    fun withAdjustedPoints(newPoints: List<List<Float>>?): ScanPhotoDataBean {
+        return copy(data = data?.withAdjustedPoints(newPoints))
+    }
+
+    /**
      * The companion named CREATOR supplies the static CREATOR field that Parcelable requires.
      */
     companion object CREATOR : Parcelable.Creator<ScanPhotoDataBean> {
@@ -56,43 +65,43 @@
     data class ScanPhotoItem(
         val img: String,            // 图片
         val imgid: String,          // 图片ID
-        val points: List<List<Float>> // 坐标点数组
+        val points: List<List<Float>>, // 坐标点数组
+        // Local state only: transient keeps it out of the JSON, and null means no correction.
+        @Transient val adjustedPoints: List<List<Float>>? = null // 用户调整后的坐标点
     ) : Parcelable {
         constructor(parcel: Parcel) : this(
             parcel.readString()!!,
             parcel.readString()!!,
-            mutableListOf<List<Float>>().apply {
-                // For points [[1.5, 2.0], [3.0]], the parcel holds 2, then 2, 1.5, 2.0, then 1,
-                // 3.0, and the outer and inner counts rebuild the same nesting.
-                val size = parcel.readInt()
-                repeat(size) {
-                    val innerSize = parcel.readInt()
-                    val innerList = mutableListOf<Float>().apply {
-                        repeat(innerSize) {
-                            add(parcel.readFloat())
-                        }
-                    }
-                    add(innerList)
-                }
-            }
+            readPoints(parcel),
+            if (parcel.readInt() == 0) null else readPoints(parcel)
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(img)
             parcel.writeString(imgid)
-            // The outer count comes first, then each inner list is prefixed with its own size, so
-            // lists of differing lengths survive the round trip.
-            parcel.writeInt(points.size)
-            for (inner in points) {
-                parcel.writeInt(inner.size)
-                for (v in inner) {
-                    parcel.writeFloat(v)
-                }
+            writePoints(parcel, points)
+            // This flag keeps "no correction" apart from a correction that is an empty list.
+            if (adjustedPoints == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                writePoints(parcel, adjustedPoints)
             }
         }
 
         override fun describeContents(): Int {
             return 0
+        }
+
+        /** The points in effect: the user's if there are any, otherwise the recognised ones. */
+        val currentPoints: List<List<Float>>
+            get() = adjustedPoints ?: points
+
+        /**
+         * Returns this item with a copy of [newPoints] as the user's points; null drops them.
+         */
+        fun withAdjustedPoints(newPoints: List<List<Float>>?): ScanPhotoItem {
+            return copy(adjustedPoints = newPoints?.map { it.toList() })
         }
 
         companion object CREATOR : Parcelable.Creator<ScanPhotoItem> {
@@ -103,6 +112,24 @@
             override fun newArray(size: Int): Array<ScanPhotoItem?> {
                 return arrayOfNulls(size)
             }
+
+            // For points [[1.5, 2.0], [3.0]], the parcel holds 2, then 2, 1.5, 2.0, then 1,
+            // 3.0, and the outer and inner counts rebuild the same nesting.
+            private fun readPoints(parcel: Parcel): List<List<Float>> {
+                return List(parcel.readInt()) { List(parcel.readInt()) { parcel.readFloat() } }
+            }
+
+            // The outer count comes first, then each inner list is prefixed with its own size, so
+            // lists of differing lengths survive the round trip.
+            private fun writePoints(parcel: Parcel, points: List<List<Float>>) {
+                parcel.writeInt(points.size)
+                for (inner in points) {
+                    parcel.writeInt(inner.size)
+                    for (v in inner) {
+                        parcel.writeFloat(v)
+                    }
+                }
+            }
         }
     }
 
